Reading a URL bookmark from a parcel asks the parcel for its position one more time than it needs to. This read runs for every bookmark unparcelled, so it should do the same work, with the same results and errors, but with fewer position queries.

In readUrlBookmark the loop condition asks parcel.dataPosition() for the current position before every field header. Once the loop ends, the check that decides between building the bookmark and throwing ParcelReadException asks for the position again. At the point the loop exits, nothing has touched the parcel since the failing condition read the position. So that last call returns a value the method has just seen and thrown away. This runs every time a bookmark is unparcelled, and a position query on a Parcel goes down to the native side, so one wasted call per object is worth removing.

My plan is to read the position once before the loop and keep it in a local. I refresh it at the bottom of the loop body after the switch has consumed a field. The loop condition and the final equality check both use that local. The refresh has to come after the switch and not in the case arms, because readInt, createString and skipUnknownField all move the parcel, and every path must update the local. The break statements leave the switch, not the loop, so control always reaches the refresh. I considered a fast path that expects ids 1, 2 and 3 in write order, but it still needs a position check per field and only saves a switch dispatch. It is not worth the extra branches.

Behaviour has to stay exactly as it is. If end equals the starting position, the loop does not run, position equals end, and the bookmark is built from the defaults. If end is before the starting position, the loop does not run and the check throws, just as the old second query would have led to. Ids read twice still keep the last value, and unknown ids are still skipped. The comment above the loop should say that the position is reused, and the comment on the overread check stays true. A test should cover a parcel with ids 2 and 3 only, a parcel with an unknown id, and an overrun field that must still throw.

For a normal bookmark with ids 1, 2 and 3, the current code queries the position four times in the loop condition and once more for the check, five calls in all. With the local it queries once before the loop and once after each of the three fields, four calls. It still returns UrlBookmark(field1, field2, field3).

@@ -31,8 +31,10 @@
         String field3 = null;
         int field1 = 0;
         String field2 = null;
-        // Fields are read by id until the object's end; unknown ids are skipped.
-        while (parcel.dataPosition() < end) {
+        // Fields are read by id until the object's end; unknown ids are skipped. The position is
+        // fetched once per field and reused for the final check below.
+        int position = parcel.dataPosition();
+        while (position < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -48,9 +50,10 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            position = parcel.dataPosition();
         }
         // If the read ends past end, a field overran the object, and the method throws.
-        if (parcel.dataPosition() == end) {
+        if (position == end) {
             return new Barcode.UrlBookmark(field1, field2, field3);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, parcel);
